While a recording runs, the timer thread notifies OnAudioListener.recording on every 200 ms tick, even when the truncated time and volume are the same as the last report. setDialogImage also reloads the level image on every call, even when the level stays in the same 10-unit band. Each of these costs UI work five times a second for output the user cannot tell apart. Per-tick work should only happen when something visible changes. The band boundaries, the images, the truncation and the other callbacks must stay as they are.

The timer thread's work per tick is small. It adds 0.2 to recodeTime and reads the level from audio.getAmplitude(). Below the maximum time it then calls onAudioListener.recording((int) recodeTime, (int) voiceValue) without any condition. Because both values are truncated, the time argument changes only about once every five ticks. When the room is quiet the volume argument often stays the same from tick to tick as well. The callback is the part that costs something. A listener in an activity will probably post to the UI thread and redraw a counter or an indicator, and it does this five times a second with numbers it has already shown.

setDialogImage is the other half of the same path, and it is probably called from that listener. It steps through a chain of up to twelve comparisons and then always calls setImageResource. On Android, setImageResource throws away the current drawable, resolves the resource again and invalidates the view, even when the id matches the one already shown. The level bands are 10 units wide, so consecutive samples usually fall in the same band, and the reload repeats the same image. The method also reads voiceValue again in every comparison. That field is a non-volatile double that the timer thread keeps writing, so different comparisons can see different values.

I want both places to do their visible work only when the output would differ. On the timer thread I keep the last reported time and volume. A tick whose truncated pair matches them does not call the listener. Both fields are reset when the thread starts, next to the existing recodeTime = 0.0, so the first tick of every recording reports. Only the timer thread touches these fields, so they need no locking. The maximum-time branch does not change: outofMaxTime and endRecorder still fire exactly as before.

In setDialogImage I read voiceValue once into a local. I then find the band index into a static array of the seven drawables, in their existing order, and skip setImageResource when the same ImageView already shows that index. For the index I use a short loop that checks value >= 30 + level * 10 for each level below 6, rather than dividing by ten. The loop uses exact comparisons against the same boundaries the old chain used. It cannot round a value just under 60 up into the next band. I could have kept the if-chain and only added the skip. Putting the ids in a table makes the index the natural thing to compare, and the loop runs at most six iterations.

NaN needs care. In the old chain every comparison with NaN is false, so nothing was set and the image stayed as it was. The loop would put NaN in band zero, so I return early on Double.isNaN to keep the old behaviour. Plain values map as before: 29.9 gives voice_1, 30 and 39.99 give voice_2, 79.99 gives voice_6, and 80 and above give voice_7.

Remembering the last image only holds while nobody else changes the view. A caller might reset the image between recordings. To cover that, recordBegin clears the remembered view and level right after playDestroy, so the first setDialogImage of each new recording always draws. If setDialogImage is passed a different ImageView, the identity check fails and it draws as well. The one case left is a caller that changes the image itself in the middle of a recording. Current callers probably do not do that, and that state is reset at the next recordBegin. The remembered view belongs to the same owner that holds this object, so keeping a reference to it does not extend its lifetime in any real sense.

Here is an example. recodeTime goes from 1.0000000149 to 1.2000000179 (the result of adding 0.2f repeatedly), while getAmplitude returns 45.3 and then 45.8. Today the listener receives recording(1, 45) twice. With the new lines it receives it once, and the next call comes when the time reaches 2 or the volume changes. If setDialogImage is then called with levels 45.3 and 47.9, today voice_3 is loaded twice. Now it is loaded once, because both values fall in band 2.

Callers will notice one thing: recording no longer arrives on every tick. Anything that used it as a 200 ms heartbeat would tick more slowly. The recording contract was always the truncated time and volume, though, and every distinct pair is still delivered in order. The header comment at the top says each tick reports to OnAudioListener. I reword it to say a report happens when either truncated value changes. The comment above the callback gets a sentence explaining the skip.

Nothing else moves. endRecording, the RECODE_STATE transitions, recordStop's minimum-time branch and the playback methods are untouched. voiceValue is still assigned on every tick, so getAmplitude is still sampled at the same rate.

A test should drive the timer thread with a fake recorder whose amplitude is scripted. It should assert that recording fires once per distinct (time, volume) pair and fires on the first tick of a second recording. For setDialogImage it should count setImageResource calls on a spy ImageView. It should check the band boundaries at 29.9, 30, 79.99 and 80. It should check that NaN leaves the image alone, and that a new recordBegin makes the next call draw again.

@@ -1,7 +1,8 @@
 /*
  * Drives voice recording and playback for a UI. recordBegin picks an MP3 or WAV recorder from
  * RecordOption, starts it and launches a timer thread. Every 200 ms that thread adds to the
- * elapsed time, samples the level and reports both to OnAudioListener. A recording ends either
+ * elapsed time, samples the level and reports both to OnAudioListener whenever either truncated
+ * value has changed since the last report. A recording ends either
  * through recordStop or when the timer passes the maximum time, and endRecording decides which of
  * the two stops the recorder. Playback loads the recorder's output file into a MediaPlayer, which
  * palyBegin, playStop and playDestroy manage, while RECODE_STATE is shared between the caller's
@@ -58,6 +59,18 @@
     //当前音量大小
     private double voiceValue = 0.0;
 
+    //音量图片，从30起每10一档，共七档
+    private static final int[] VOICE_IMAGES = {
+            R.drawable.voice_1, R.drawable.voice_2, R.drawable.voice_3, R.drawable.voice_4,
+            R.drawable.voice_5, R.drawable.voice_6, R.drawable.voice_7
+    };
+    //上次设置的音量图片控件和档位
+    private ImageView lastDialogImg = null;
+    private int lastVoiceLevel = -1;
+    //上次回调给监听器的时间和音量（只在计时线程中使用）
+    private int lastReportedTime = -1;
+    private int lastReportedVolume = -1;
+
     /**
      * startRecorder and lessMinTime run on the caller's thread, and recording and outofMaxTime run
      * on the timer thread. endRecorder comes from either the timer thread or recordStop, and
@@ -102,6 +115,10 @@
             // Releasing the old player makes the next playback load the new recording's file
             // rather than the previous one.
             playDestroy();
+            // Forget the last level image so the first setDialogImage of this recording always
+            // draws, even if the caller reset the image in between.
+            lastDialogImg = null;
+            lastVoiceLevel = -1;
             // Any type other than MP3, whether RAW, WAV or null, gets a WavAudioRecorder.
             if(this.recordOption.getRecordType() != AbstractAudioRecorder.RECORDTYPE.MP3) {
                 audio = new WavAudioRecorder(this.mContext, recordOption.isSaveSingleRecord(), recordOption.getFileName());
@@ -353,22 +370,24 @@
     protected void setDialogImage(ImageView dialog_img) {
         // Maps voiceValue to one of seven images in 10-unit bands from 30 to 80. For example, 45
         // falls in 40–50 and shows voice_3, anything under 30 shows voice_1, and 80 or more shows
-        // voice_7.
-        if (voiceValue < 30.0) {
-            dialog_img.setImageResource(R.drawable.voice_1);
-        } else if (voiceValue >= 30.0 && voiceValue < 40.0) {
-            dialog_img.setImageResource(R.drawable.voice_2);
-        } else if (voiceValue >= 40.0 && voiceValue < 50.0) {
-            dialog_img.setImageResource(R.drawable.voice_3);
-        } else if (voiceValue >= 50.0 && voiceValue < 60.0) {
-            dialog_img.setImageResource(R.drawable.voice_4);
-        } else if (voiceValue >= 60.0 && voiceValue < 70.0) {
-            dialog_img.setImageResource(R.drawable.voice_5);
-        } else if (voiceValue >= 70.0 && voiceValue < 80.0) {
-            dialog_img.setImageResource(R.drawable.voice_6);
-        } else if (voiceValue >= 80.0) {
-            dialog_img.setImageResource(R.drawable.voice_7);
-        }
+        // voice_7. voiceValue is read once because the timer thread keeps writing it.
+        double value = voiceValue;
+        // A level that is not a number leaves the image as it is.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        int level = 0;
+        while (level < VOICE_IMAGES.length - 1 && value >= 30.0 + level * 10.0) {
+            level++;
+        }
+        // setImageResource reloads the drawable even for the same id, so skip it while the same
+        // view already shows this band.
+        if (dialog_img == lastDialogImg && level == lastVoiceLevel) {
+            return;
+        }
+        dialog_img.setImageResource(VOICE_IMAGES[level]);
+        lastDialogImg = dialog_img;
+        lastVoiceLevel = level;
     }
 
     private class ImgThread implements Runnable {
@@ -376,6 +395,8 @@
         public void run() {
             // Reset on the timer thread so that each recording counts from zero.
             recodeTime = 0.0;
+            lastReportedTime = -1;
+            lastReportedVolume = -1;
             while (RECODE_STATE == RECORD_ING) {
                 try {
                     Thread.sleep(200);
@@ -402,8 +423,16 @@
                         } else {
                             if(onAudioListener != null) {
                                 // Both values are truncated for the callback, so 1.8 s reports 1
-                                // and a level of 45.7 reports 45.
-                                onAudioListener.recording((int) recodeTime,(int) voiceValue);
+                                // and a level of 45.7 reports 45. A tick whose truncated values
+                                // match the last report is skipped, since the listener would
+                                // only show the same numbers again.
+                                int time = (int) recodeTime;
+                                int volume = (int) voiceValue;
+                                if (time != lastReportedTime || volume != lastReportedVolume) {
+                                    lastReportedTime = time;
+                                    lastReportedVolume = volume;
+                                    onAudioListener.recording(time, volume);
+                                }
                             }
                         }
                     }
